The shipping-fee rule list can show its unit labels for weight, pieces or volume, but the type is fixed when the list is set up. If the user switches the pricing type on the screen, the rows keep saying "kg" (or whatever came first) unless the whole list is rebuilt, which throws away its state. The list should accept a new pricing type at any time and relabel every visible row right away, leaving the entered numbers alone. Setting the type it already has should not refresh anything.

The adapter takes a price type in its constructor and keeps it in mPriceType. Nothing else ever writes that field. In getView, every bind sets tv_1 and tv_2 to "kg内" and "kg" first, and then overrides them for "pic" (pieces) and "vol" (cubic metres). "wei" and any other or null value end up with the weight labels. The file header says the labels depend on the price type given to the constructor, and that is exactly the limit: the screen that owns the list can change the rules' data through update(), but it cannot change their unit.

The detail activity builds the adapter with its price_type and later calls update(listData). The pricing type is almost certainly something the user picks on that screen. Today the only way to follow a new choice is to build a new adapter and set it on the list again. That works, but it resets the list and its scroll position, and it is a lot of ceremony for what is really a relabel.

What I want is a setter for the price type that triggers a refresh, plus a getter, because a caller that switches types will reasonably want to read back the current one. Unlike update(), which only swaps the list reference and leaves notifyDataSetChanged to the caller, the setter calls notifyDataSetChanged itself. The only thing the type affects is presentation, so a caller changing it always wants the rows redrawn. Making every caller remember the follow-up call would just leave room for stale labels. update() stays as it is, because its callers already rely on its current behaviour.

Calling notifyDataSetChanged means every visible row is bound again. I checked that this is safe with the current binding order. getView clears holder.item before calling setText on the four EditTexts and sets it to the row's ShipWay only afterwards. The watchers therefore return early while the fields are refilled, and no value leaks into another rule. The text set back is the ShipWay's own field, which the watchers have kept in sync with what the user typed. A rebind can drop the focus of a field being edited, but a type switch is a deliberate action elsewhere on the screen, so that is acceptable.

The label logic moves out of getView into a small private method that takes the holder. The setter does not call it directly. The method keeps the mapping in one named place and shrinks getView, and the refresh path simply reaches it through getView like any other bind. I am also simplifying its shape. The current code writes the kg labels unconditionally and then may overwrite them, with a "wei" branch that repeats the defaults. The new method uses pic, then vol, then an else that writes "kg内" and "kg". The results are the same for every input: "wei", null, "" and unknown strings all get the weight labels as before. Every branch writes both labels, so a recycled row never keeps the labels of an earlier type.

The setter compares the new value with the current one and returns early when they match, so repeated calls with the same type cost nothing. The comparison has to handle null on either side. The field starts as "", but the constructor overwrites it with whatever it is given, which may be null. I use a null-safe equality written inline, mPriceType == null ? priceType == null : mPriceType.equals(priceType), instead of adding a helper or a library call, in keeping with the file's plain style. Passing null is allowed and means weight labels, the same as it does in the constructor. Note that "" and null count as different values, so switching between them causes one redundant refresh. Both show kg labels, so nothing visible goes wrong.

Here is an example. The adapter is built with "wei" and the user switches to pieces. Today the rows keep showing "kg内" and "kg" until the adapter is replaced. With the setter, setPriceType("pic") stores "pic", notifies, and each row is rebound with "件内" and "件". Its four EditTexts still show the same first_piece, first_price, step_piece and step_price values. A second example is an adapter holding "vol" that gets setPriceType("vol") again. The equality check matches and the method returns, so no rebind happens and a field being edited keeps its focus. setPriceType(null) on an adapter holding "vol" changes the field, refreshes, and the rows show "kg内" and "kg".

Other parts of the file need adjusting too. The header comment's sentence about the constructor becomes false and has to mention that the type can be changed later. The label comment that sat in getView moves onto the new method and still describes the mapping correctly. A short comment on the mPriceType field records that null and unknown values mean weight. Nothing in the callback interface, the constructor signature or update() changes, so the activity compiles and behaves as before until it chooses to call the setter.

A test should check several things with a mocked callback and a list of two ShipWay items. Binding with "pic" gives the pieces labels. Calling setPriceType("vol") and binding again gives "m³内" and "m³" while the EditText contents still match the ShipWay fields. Those ShipWay fields must not be altered by the rebind. getPriceType returns the last value set, including null. A data-set observer registered on the adapter should be notified once for a real change and not at all when the same type, or null after null, is set again.

@@ -3,7 +3,8 @@
  * numbers, and edits are written straight back into the ShipWay objects. TextWatchers are attached
  * once per created row and write to whichever ShipWay the row's holder currently points at. Delete
  * and area taps are passed to the ShopValueWayCallback with the row position. The unit labels
- * depend on the price type given to the constructor.
+ * depend on the price type, which is given to the constructor and can be changed later with
+ * setPriceType.
  */
 package com.bridevio.iboss.adapter;
 
@@ -30,6 +31,7 @@
 	Context context;
 	ShopValueWayCallback mCallback;
 	List<ShipWay> data;
+	// Decides the unit labels; null or an unknown value means weight.
 	private String mPriceType = "";
 
 	public ShopValueWayAdapter(Context context, ShopValueWayCallback callback, List<ShipWay> data, String priceType) {
@@ -62,6 +64,26 @@
 	 */
 	public void update (List<ShipWay> list) {
 		this.data = list;
+	}
+
+	/**
+	 * Returns the price type that currently decides the unit labels.
+	 */
+	public String getPriceType() {
+		return mPriceType;
+	}
+
+	/**
+	 * Switches the price type and refreshes the rows so every unit label follows the new type.
+	 * The rule values themselves are left untouched. Nothing is refreshed when the type does
+	 * not change.
+	 */
+	public void setPriceType(String priceType) {
+		if (mPriceType == null ? priceType == null : mPriceType.equals(priceType)) {
+			return;
+		}
+		this.mPriceType = priceType;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -133,20 +155,7 @@
 		holder.ed4.setText(sw.step_price);
 		holder.item = sw;
 
-		// Weight labels are the default. "pic" switches to pieces and "vol" to cubic metres, and
-		// any other or null type keeps the weight labels.
-		holder.tv_1.setText("kg内");
-		holder.tv_2.setText("kg");
-		if ("pic".equals(mPriceType)) {
-			holder.tv_1.setText("件内");
-			holder.tv_2.setText("件");
-		} else if ("wei".equals(mPriceType)) {
-			holder.tv_1.setText("kg内");
-			holder.tv_2.setText("kg");
-		} else if ("vol".equals(mPriceType)) {
-			holder.tv_1.setText("m³内");
-			holder.tv_2.setText("m³");
-		}
+		bindUnitLabels(holder);
 
 		return convertView;
 	}
@@ -158,6 +167,25 @@
 		RelativeLayout layout_area;
 		TextView tv_1, tv_2, tv_area;
 		ShipWay item;
+	}
+
+	/**
+	 * Sets the unit labels of a row from the current price type. Weight labels are the default.
+	 * "pic" switches to pieces and "vol" to cubic metres, and any other or null type keeps the
+	 * weight labels. Both labels are always written, so a recycled row never keeps the labels of
+	 * an earlier type.
+	 */
+	private void bindUnitLabels(ViewHolder holder) {
+		if ("pic".equals(mPriceType)) {
+			holder.tv_1.setText("件内");
+			holder.tv_2.setText("件");
+		} else if ("vol".equals(mPriceType)) {
+			holder.tv_1.setText("m³内");
+			holder.tv_2.setText("m³");
+		} else {
+			holder.tv_1.setText("kg内");
+			holder.tv_2.setText("kg");
+		}
 	}
 
 	private TextWatcher watcher(final ViewHolder holder, final int field) {
